When someone taps a greeting sticker and grants storage access, the sticker can still fail to go out, and the app handles that badly. If the picture cannot be saved, nothing happens at all. If the tapped item is gone or its image cannot be decoded, the code carries on with a missing value. Each failure should end cleanly with a short message saying what went wrong.

Once permission is granted, three steps have to succeed before there is a file to send: reading the tapped item, decoding its drawable and saving the bitmap. Only the last is checked today, and an empty imagePath just returns. The user has tapped a sticker, possibly answered a permission dialog, and then sees nothing, which looks the same as a tap that never registered. The first two steps are not checked. A null from getItem is unboxed when it is passed to decodeResource and throws a NullPointerException, and a null bitmap goes straight into FileUtils.saveBitmap.

Both nulls are realistic. The position is fixed when the callback is constructed with the adapter and position, but it is only used when the permission request is answered, so the list may have changed in between. Whether getItem returns null or throws for a stale position depends on the adapter library version, which still has to be checked; I handle the null and leave exceptions alone. BitmapFactory.decodeResource is documented to return null when the image cannot be decoded, and an XML drawable is one such case.

I stop at the first step that fails and give each one its own text, because the causes differ: an item that is gone, an image that cannot be loaded, and a file that cannot be saved. Only the last is something the user might fix, so only that text mentions storage space. A broad catch around the whole branch would be shorter, but it would blur the three cases and could also swallow real faults from building or sending the message. The denial branch uses RoomUtilsKt.showToastRes with a string resource, and I would prefer that here too. No existing resource that I know of fits these cases, though, and new ones belong in the resource files, so a small private method shows plain text through the platform Toast. Having one method means moving to translated resources later touches little code.

Take a drawableId that points to a vector drawable. At present decodeResource gives null and saveBitmap is called with it; what happens next depends on that helper, probably an exception or an empty path. With the check in place, the user reads "This sticker could not be loaded" and saveBitmap is never called. Take instead a good bitmap where saveBitmap returns "". At present the method returns silently; afterwards it still returns, but first shows "This sticker could not be saved, please check your storage space". A valid id with a non-empty path passes all three checks and goes on to build the message exactly as it does now.

The constructor stays the same, so the activity that passes this callback to PermissionUtils.requestPermissions needs no change. The comment saying the tap simply ends without a path has to mention the message. Tests should pin down a null item, an undecodable drawable and an empty path, each expecting its own text and no call to chatView.sendMessage, plus one successful send that shows no toast.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.chat3.ChatView;
 
@@ -56,12 +57,25 @@
                 // Items of this adapter are drawable resource ids, so the tapped item is decoded
                 // straight from resources.
                 Integer drawableId = (Integer) adapter.getItem(position);
+                // The position was taken at the tap, and the list may have changed while the
+                // permission request was open.
+                if (drawableId == null) {
+                    showStickerFailure("This sticker is no longer available");
+                    return;
+                }
                 Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), drawableId);
+                // decodeResource reports an undecodable drawable, such as an XML one, with null.
+                if (bitmap == null) {
+                    showStickerFailure("This sticker could not be loaded");
+                    return;
+                }
                 // File names take the form emoji_image_ followed by the drawable id.
                 String imagePath = FileUtils.saveBitmap(activity, bitmap, "emoji_image_" +
                         drawableId, Bitmap.CompressFormat.PNG);
-                // Without a path there is no file to attach, so the tap ends here.
+                // Without a path there is no file to attach, so the tap ends here with a message.
                 if (TextUtils.isEmpty(imagePath)) {
+                    showStickerFailure(
+                            "This sticker could not be saved, please check your storage space");
                     return;
                 }
                 HashMap<String, Object> extension = new HashMap<>();
@@ -80,4 +94,11 @@
         }
     }
 
+    /**
+     * Tells the user why the tapped sticker was not sent.
+     */
+    private void showStickerFailure(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
